Every sub-question in the individual report always shows its full answer list, so a demographic question with many sub-questions becomes a long scroll with no way to skim it. Readers should be able to tap a sub-question's number or text to hide its answers and tap again to bring them back. A long press there should hide all answers in that group, or show them all if none are open. A hidden list should leave its answer count after the question text. Everything starts open, and the choice must survive scrolling. Sub-questions without answers stay as they are.

Binding a row today does one thing with the answers: it takes the list from getListAnswers, builds a NormalAnswerOptionsListWebAdapter over it and sets that on lv_answerOptions. No condition guards this and nothing in the row reacts to a touch, since the ViewHolder constructor only looks up views. The length of the report is therefore fixed by the data, and the reader has no say in it.

The cost grows with the product of sub-questions and answers. With three sub-questions carrying five, four and six answers, the present binding puts fifteen answer rows on screen under three headings. Someone who only wants to compare the first and the third still has to scroll past the second. Hiding one sub-question's answers is the smallest control that helps, and this adapter is the right home for it because it decides what goes into each sub-question row.

The first design question is where to keep the fact that a sub-question is closed. Keeping it in the view does not work, because rows are recycled, as the comments in getView already say. Keeping row positions in an instance field is the obvious next idea, and it would hold as long as the adapter itself lives.

The adapter's life is probably short, though. SubQuestNormalQuestWebCustAdapter constructs one from question_object.getListSubQues(), most likely while it binds its own row. If so, scrolling the enclosing list away and back produces a fresh instance, and an instance field would forget every choice. Worse, an enclosing list that binds rows just to measure them could compute its height from a fully open copy while a partly closed one is on screen.

So I key the state by the question object and share it across instances through a static set. A new adapter over the same ReportsQuestionObject instances then sees the same choices. A plain static HashSet would keep old report data alive for the life of the process, so the set is backed by a WeakHashMap, and an entry can go once nothing else holds its question. Only binding and touch handling use it, both on the main thread, so it needs no locking.

This relies on how ReportsQuestionObject compares. If it keeps the default identity comparison, each sub-question has its own state. If it defines equality by content, two equal sub-questions would open and close together, which still has to be checked in that class. If the report is loaded again into new objects, everything starts open, which is the starting state I want anyway.

For touch handling I let ViewHolder implement the click and long-click listeners and remember the question it is bound to. The listeners are attached once, when the row is inflated, and getView only refreshes the question field. The alternative is a pair of listener objects on each bind, which would allocate on every scroll for no gain. Because ViewHolder is an inner class, it reaches the adapter's toggle methods directly. ListView discards its recycled rows when it is given a different adapter, so a holder should not end up notifying an adapter that is no longer in use.

I attach the listeners to the number and the question text, not to the whole row. The answer list sits inside the row and may have touch behaviour of its own, and a listener on the row would compete with any item click set on the surrounding list. One consequence is that taps on those two text views are now consumed there. If the enclosing screen does listen for item clicks on this list, that is worth checking.

In getView the open branch does what the code does now: a new answer adapter on every bind, so a recycled row never shows another sub-question's answers. It also sets the list visible, which matters because the same row may have been hidden for its previous sub-question. The closed branch hides the list and builds no answer adapter at all. Whatever adapter the recycled list still holds is harmless while hidden, since reopening goes through the open branch and replaces it.

A closed row needs some sign that content is tucked away, or it would look like a sub-question nobody answered. I append the count to the question text in a form that needs no translated string. Take a sub-question reading "Price" with four answers: under the present lines the row shows "Price" and four answer rows, and it does so whatever the reader touches. Under the new lines it looks the same until it is tapped, then it reads "Price (+4)" with no answer rows, and a second tap restores the first state. Appending after the existing setText call also means a recycled row starts from clean text, so the suffix cannot pile up or leak into another row.

Sub-questions with a null or empty answer list get no closed state. A tap on one returns without touching the set, and the check for being closed requires answers to exist, so the size call in the closed branch never meets a null list. Such a row takes the open branch and its list goes to the answer adapter exactly as before.

The long press works on the group in this adapter. If any sub-question with answers is still open, it closes all of them; if none is open, it opens them all. In the five, four and six example with the second already closed, eleven answer rows are visible; a long press takes that to zero and another brings back fifteen. I prefer this rule to flipping each row separately, because a mixed group would only turn into the opposite mix. The handler returns true so that the release does not also count as a tap and toggle the pressed row again.

After either action the adapter calls notifyDataSetChanged, which makes the list rebind and request a new layout. That request travels up through the parents, so the enclosing lists should shrink and grow with the content. NestedListView probably sizes itself to its rows, and I would confirm on a device that no blank space remains beneath a closed group, since nested lists are sensitive to this.

Tests should pin down that a fresh adapter binds an untouched sub-question open with its text unchanged, and that a tap gives a hidden list and the right count. They should also show that a second adapter over the same objects sees the closed state, and that a recycled row going from closed to open has a visible list and no suffix. The group rule deserves three cases: all open, mixed, and all closed. Because the set is static, each test should build its own question objects so that state does not carry over. The constructor keeps its signature, so the existing caller compiles as it stands and gets an open list until the reader acts.

@@ -4,6 +4,9 @@
  * sub-question text, then its answers in a further nested list from
  * NormalAnswerOptionsListWebAdapter, which uses the sub-question's own type code. A separator
  * follows every row except the last.
+ *
+ * Tapping a sub-question's label or text hides or shows its answers, and a long press does so for
+ * the whole list. While answers are hidden, their count follows the sub-question text.
  */
 package com.ralrorex.sogosurvey.drawer.reports.individualReports;
 
@@ -20,6 +23,9 @@
 import com.ralrorex.sogosurvey.utils.NestedListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubQuestionListAnswerListCustAdapter extends BaseAdapter {
     private LayoutInflater li;
@@ -27,6 +33,11 @@
     ArrayList<ReportsQuestionObject> items;
     int demoGraphicFieldID;
     String questType;
+    // Sub-questions whose answers are hidden. Shared by all instances, because a new adapter may be
+    // built whenever the enclosing row is bound and the reader's choice has to outlive that. The
+    // keys are weak, so an entry goes away with its report data. Used on the main thread only.
+    private static final Set<ReportsQuestionObject> collapsedQuestions =
+            Collections.newSetFromMap(new WeakHashMap<ReportsQuestionObject, Boolean>());
 
     public SubQuestionListAnswerListCustAdapter(Context context, ArrayList<ReportsQuestionObject> data, int demographicFieldID){
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +51,8 @@
         ViewHolder holder;
 
         // A row's first use inflates it and tags it with its holder; a recycled row gets the
-        // holder back from the tag.
+        // holder back from the tag. The holder also handles the row's taps, so the listeners are
+        // attached only once per row.
         if(convertView==null)	{
             row = li.inflate(R.layout.item_questsublist_webadapter, null);
             holder = new ViewHolder(row);
@@ -50,6 +62,8 @@
         }
 
         ReportsQuestionObject question_object = items.get(position);
+        // Taps on a recycled row must reach the sub-question it shows now.
+        holder.question = question_object;
         // Overwritten on each bind, so this field holds the type of the last row drawn; the answer
         // adapter below reads the type straight from the question object.
         questType = question_object.getQuesType();
@@ -59,10 +73,19 @@
         holder.tv_quesText.setText(question_object.getQuesText());
 
         ArrayList<ReportsAnswerObject> listAnswerObj = question_object.getListAnswers();
-        // A new answer adapter is set on every bind, so a recycled row does not show the previous
-        // sub-question's answers.
-        NormalAnswerOptionsListWebAdapter answerListAdapter = new NormalAnswerOptionsListWebAdapter(context, listAnswerObj, question_object.getQuesType(), question_object.getDemographicFieldID());
-        holder.lv_answerOptions.setAdapter(answerListAdapter);
+        if(isCollapsed(question_object)){
+            // "Price" with four hidden answers reads "Price (+4)".
+            holder.tv_quesText.append(" (+"+listAnswerObj.size()+")");
+            // A recycled row may keep an old answer adapter here; it is replaced before the list
+            // is shown again.
+            holder.lv_answerOptions.setVisibility(View.GONE);
+        }else{
+            // A new answer adapter is set on every bind of an open row, so a recycled row does not
+            // show the previous sub-question's answers.
+            NormalAnswerOptionsListWebAdapter answerListAdapter = new NormalAnswerOptionsListWebAdapter(context, listAnswerObj, question_object.getQuesType(), question_object.getDemographicFieldID());
+            holder.lv_answerOptions.setAdapter(answerListAdapter);
+            holder.lv_answerOptions.setVisibility(View.VISIBLE);
+        }
 
         // Visibility is set in both branches because rows are recycled; with three items only
         // position 2 hides its separator.
@@ -93,6 +116,43 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private boolean hasAnswers(ReportsQuestionObject question) {
+        ArrayList<ReportsAnswerObject> answers = question.getListAnswers();
+        return answers != null && !answers.isEmpty();
+    }
+
+    private boolean isCollapsed(ReportsQuestionObject question) {
+        return collapsedQuestions.contains(question) && hasAnswers(question);
+    }
+
+    // Hides the answers of one sub-question, or shows them again. Without answers there is nothing
+    // to hide, so the row stays as it is.
+    private void toggleAnswers(ReportsQuestionObject question) {
+        if(!hasAnswers(question)){
+            return;
+        }
+        if(!collapsedQuestions.remove(question)){
+            collapsedQuestions.add(question);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides all answers while at least one sub-question is open, and shows them all otherwise.
+    private void toggleAllAnswers() {
+        ArrayList<ReportsQuestionObject> openQuestions = new ArrayList<ReportsQuestionObject>();
+        for(ReportsQuestionObject question : items){
+            if(hasAnswers(question) && !isCollapsed(question)){
+                openQuestions.add(question);
+            }
+        }
+        if(openQuestions.isEmpty()){
+            collapsedQuestions.removeAll(items);
+        }else{
+            collapsedQuestions.addAll(openQuestions);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,11 +178,13 @@
         }
     }
 
-    private class ViewHolder
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView tv_sub_questionNo, tv_quesText, tv_Answer;
         View v_Seperator;
         NestedListView lv_answerOptions;
+        // The sub-question the row shows at the moment, set on each bind.
+        ReportsQuestionObject question;
 
         public ViewHolder(View row){
             tv_sub_questionNo= (TextView) row.findViewById(R.id.tv_subQuestionNo);
@@ -130,6 +192,24 @@
             tv_Answer= (TextView) row.findViewById(R.id.tv_answerText);
             v_Seperator= (View) row.findViewById(R.id.view_seperator);
             lv_answerOptions= (NestedListView) row.findViewById(R.id.lv_answerOptions);
+
+            // Only the label and the text react, so touches on the answers stay with their list.
+            tv_sub_questionNo.setOnClickListener(this);
+            tv_sub_questionNo.setOnLongClickListener(this);
+            tv_quesText.setOnClickListener(this);
+            tv_quesText.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleAnswers(question);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllAnswers();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
         }
     }
 }
